The profile screen always opens on the feed tab, whichever tab the user was on when they last left it. Someone who mostly comes for stories has to move across by hand on every visit. The screen should come back on the tab that was last shown, with the tab strip and the content agreeing from the start. A first visit should still open on the feed. Once the user confirms switching login, the remembered choice should be dropped, so that the next visit starts on the feed again.

The screen has two pages, feed first and story second, and it keeps no record of which one the user looks at. setupViewPager hands the adapter to the pager and goes straight on to the header texts, so a newly opened screen sits at the pager's default position, which is 0. The page listener is already registered, but its onPageSelected body is empty, so the one moment at which the choice is known passes unused.

For a user who prefers stories this means the same extra swipe on every visit. The need is modest, but it concerns the main thing this screen does, which is to offer those two pages. Both halves of the answer have an obvious home: the empty callback is where the choice can be recorded, and the point just after the adapter is set is where it can be applied.

I want the value to outlive the activity instance, because leaving the screen finishes it. Saved instance state does not help there, since it serves recreation of the same screen and not a fresh opening. A static field would survive a reopening but not the death of the process. The activity's own preferences, reached through getPreferences, fit better: they are private to this activity, they need no new file name, and they cannot collide with keys that other screens use.

The other store within reach is j_2, which this screen already uses for user_id and the header values. I prefer to leave it alone. What it holds describes the logged-in user and is probably read in other places, while the last page is a display preference that matters to this screen only. Keeping the two apart also means that no existing stored key changes its meaning or gets a new neighbour.

There is a choice between storing the position and storing a name. A bare number is shorter, but it silently points at another page if the order ever changes or a page is put in front. I store "feed" or "story" and look the position up on reading. The names sit in one array, PAGE_NAMES, in the order in which setupViewPager adds the pages, and the comments say so, because that agreement is the one thing a later maintainer has to keep. They are fixed strings and not the tab titles, which come from resources and may differ by language.

Reading has to be forgiving. With nothing stored, the lookup falls back to the first name and yields 0, which is today's behaviour. If the stored name is not among the known ones, for instance because a page has been dropped since, the loop finds no match and the method again returns 0. So lastPage only ever returns a position that exists in the array, and the pager is never asked for a page beyond the two it has.

Order matters when the value is applied. The adapter must be in place first, since the pager has no pages to move to before that. The move should also come before the tab strip is attached, so that the strip takes up the page that is already current. Placing it directly after setAdapter satisfies both. I pass false for smooth scrolling, because an animated slide on opening would look as if the screen had changed its mind.

Moving the pager to a page other than the current one also calls onPageSelected, so opening on the story page writes "story" once more. That write stores what is already there, and apply hands the disk work to the background, so I see no reason for a flag to suppress it. Opening on the feed with no stored value does not change the position, so it should trigger no callback and store nothing.

Recreation, such as a rotation, deserves a thought, because the pager restores its own position from saved state. Every page change is stored as it happens, so the restored position and the stored one should name the same page, and setting it again is harmless. Recording in the callback is also why I do not wait for onPause or for the back handler: the value is current however the screen goes away.

The confirmed login switch needs its own step. That handler already passes empty strings for Cookies, csrf, session_id and user_id, so it is the place where this screen lets go of one user's data. Whoever comes next should not inherit the previous user's tab, so the handler also removes the stored page. I remove the key and do not write "feed", which leaves the preferences as they are before a first visit. Cancelling the dialog keeps the choice, because only the confirming handler does this.

Two examples show the difference. A user opens the screen, moves to position 1 and leaves. Today the callback does nothing and the next visit starts at position 0. With the change the callback stores "story", the lookup on the next visit gives 1, and the screen opens on the story page. A user who then moves back to position 0 stores "feed" and gets 0 next time. If the first user confirms the login switch instead, the key is gone, the lookup uses its default of "feed", and the next visit starts at 0 as it does now.

A test should pin down the round trip: select the second page, finish, launch again, let the delayed setup run, and check both the pager's current item and the selected tab. Checking the two together matters, because a move made too late could leave them apart. Further cases are a first launch with empty preferences, an unknown stored name, and a launch after the confirmed switch, all of which should give position 0. The comments at the top of the class, on setupViewPager and in the confirming handler describe these steps, so I bring them up to date as well.

@@ -2,8 +2,10 @@
  * Shows a profile header and two tabs, feed and story, for the user id read through j_2. onCreate
  * loads the layout, calls AppUtils.prepare, then findids before initViews, because the handlers
  * and the delayed setup read the viewpager and activity fields that findids sets. The pager and
- * tabs are filled by a Handler post 10 ms later, so they start empty. After confirmation, the
- * switch-login control passes empty strings for the cookie and session keys and closes the screen.
+ * tabs are filled by a Handler post 10 ms later, so they start empty. They then open on the page
+ * last shown, which is kept by name in the preferences of this activity. After confirmation, the
+ * switch-login control forgets that page, passes empty strings for the cookie and session keys
+ * and closes the screen.
  */
 package com.teldeto.allsocial.fastsave.activity;
 
@@ -30,6 +32,14 @@
 import adapters.ViewPagerAdapter;
 
 public class StoryFeedDetailActivity extends AppCompatActivity {
+    /**
+     * Key under which the preferences of this activity hold the name of the page last shown.
+     */
+    private static final String LAST_PAGE = "last_page";
+    /**
+     * Stored names of the pages, in the order in which setupViewPager adds them.
+     */
+    private static final String[] PAGE_NAMES = {"feed", "story"};
     public ViewPager viewpager;
     /**
      * Set in setupViewPager and handed to both fragments; empty until then.
@@ -43,8 +53,8 @@
     /**
      * Builds the adapter with the FeedFragment first and the StoryFragment second, each given the
      * user id under argument key m; fragments and titles are appended in pairs, so both lists stay
-     * in the same order. It then fills the header name, user name and profile image from values
-     * read through j_2.
+     * in the same order. PAGE_NAMES must follow that order too. It then moves to the page last
+     * shown and fills the header name, user name and profile image from values read through j_2.
      */
     private void setupViewPager(ViewPager viewPager2) {
         this.UserId = com.google.firebase.messaging.j_2.b(this.activity).c("user_id");
@@ -66,9 +76,47 @@
         adapter.fragments.add(storyFragment2);
         adapter.titles.add(string2);
         viewPager2.setAdapter(adapter);
+        // Needs the adapter, and comes before the tabs are attached so that they take up the
+        // same page.
+        viewPager2.setCurrentItem(lastPage(), false);
         ((TextView) findViewById(R.id.tvHeadName)).setText(com.google.firebase.messaging.j_2.b(this.activity).c("Fullname"));
         ((TextView) findViewById(R.id.tvHeadUserName)).setText(com.google.firebase.messaging.j_2.b(this.activity).c("Username"));
         Glide.b(this.activity).c(this.activity).o(com.google.firebase.messaging.j_2.b(this.activity).c("ProfileImageUrl")).F((CircleImageView) findViewById(R.id.imHeadImage));
+    }
+
+    /**
+     * Position of the page to open on: the one last shown, or the first page when none is
+     * stored or the stored name is not among PAGE_NAMES.
+     */
+    private int lastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(LAST_PAGE, PAGE_NAMES[0]);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page at this position by name, so that a later change of the page order does
+     * not open the wrong one.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAGE, PAGE_NAMES[position])
+                .apply();
+    }
+
+    /**
+     * Drops the stored page, so that the next visit opens on the first one.
+     */
+    private void forgetPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(LAST_PAGE)
+                .apply();
     }
 
     public void findids() {
@@ -92,8 +140,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(StoryFeedDetailActivity.this);
                     builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Passes false to d and empty strings for the Cookies, csrf,
-                            // session_id and user_id keys, then closes the screen.
+                            // Forgets the page last shown, passes false to d and empty strings
+                            // for the Cookies, csrf, session_id and user_id keys, then closes
+                            // the screen.
+                            forgetPage();
                             com.google.firebase.messaging.j_2.b(StoryFeedDetailActivity.this).d(Boolean.valueOf(false));
                             com.google.firebase.messaging.j_2.b(StoryFeedDetailActivity.this).e("Cookies", "");
                             com.google.firebase.messaging.j_2.b(StoryFeedDetailActivity.this).e("csrf", "");
@@ -122,6 +172,8 @@
             }
 
             public void onPageSelected(int i) {
+                // Stored at once, so it is kept however the screen is left.
+                rememberPage(i);
             }
         });
         // Runs on the main looper about 10 ms after onCreate; the tabs are attached after the
